When the SMS listener fills the verification code, the user still has to tap the finish button to send it. Hosts that want a one-step flow should be able to have an auto-filled code submitted for verification at once. Existing callers must see no change in behaviour unless they ask for this.

Today the send button can register an SMS receiver. When it reports a non-empty code, the listener logs the smsread event, writes the code into ceibPhoneVerifyCode and unregisters the receiver. Nothing else happens, so the code sits in the field until the user taps pay_finish. That tap logs "_submit" and calls processVerifing. For a code the app has just read from the SMS itself, that tap is a wasted step. There is no way for a host to ask for the code to go straight to verification.

I want an opt-in switch that a host sets before the fragment is shown, in the same way it already sets subType and riskSubmitRequestInfo. When it is on, the listener calls processVerifing right after the receiver is unregistered. I call processVerifing rather than sendVerifyInputCode directly, so that checkData stays the single gate before a request goes out. The request also reads the field's current text, exactly as a manual tap does. I do not log "_submit" on this path, because that event stands for the user tapping the button and should stay distinct from the automatic read. The default is false. The two existing callers, which never set the switch, therefore keep today's behaviour exactly. I declare the flag next to its setter, and its javadoc says it has to be set before a code arrives.

Edge cases: an empty code still returns early, before either the fill or the submit, so no empty request is sent. If a verification request is already running, sendVerifyInputCode cancels the older session through cancelOtherSession, so an automatic submit will not pile up duplicate requests. On success, mVerifyInputCodeServerInterface reads the field again. If the user edits the field while the request is in flight, the edited text is what lands in subType.verifyCodeFromInput, the same as for a manual tap. A test should check two things: with the switch on, a received "123456" leads to one sendVerifyInputCode with "123456"; with it off, no request is sent.

Example: an SMS yields "123456". Under the present lines, the field shows 123456, the receiver is unregistered and no request is sent. Under the new lines with the switch off, the result is the same. With it on, checkData returns "" and the verification request is sent with "123456", under the cover showing the verifing text.

@@ -170,6 +170,11 @@
                                     getActivity().unregisterReceiver(ctripVerifySMSBroadcastReceiver);
                                     ctripVerifySMSBroadcastReceiver = null;
                                 }
+                                // When enabled, the filled code goes through the same check and
+                                // request as the finish button, without logging a "_submit" tap.
+                                if (autoSubmitSmsCode) {
+                                    processVerifing();
+                                }
                             }
                         }
                     });
@@ -389,6 +394,16 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * When true, a code filled from an incoming SMS is submitted for verification at once instead
+     * of waiting for the finish button. Off by default; set it before a code can arrive.
+     */
+    private boolean autoSubmitSmsCode = false;
+
+    public void setAutoSubmitSmsCode(boolean autoSubmitSmsCode) {
+        this.autoSubmitSmsCode = autoSubmitSmsCode;
+    }
+
     @Override
     public boolean consumeKeyBackEvent() {
         // Every back event that reaches this fragment notifies mExcuteBlockProcess, so it must
